Every imported project comes back with " (Import)" appended to its name, even when a backup restore wants the project under the name it had. Callers should be able to ask for the archived name to be kept. Imports that do not ask must be named as they are today.

The import builds the project's name in one place, as the archived name plus " (Import)", cut to 80 characters. The constructor takes only `archives` and `uri`, so a caller has no say in this. The suffix makes sense when a user imports an archive next to existing projects, because it marks the copy. The backup restore runs the same class once per project archive, and there the suffix simply renames everything. A project that is saved and restored twice probably ends up with the suffix twice.

I add a constructor parameter `keepProjectName` that defaults to false, so the existing two-argument calls compile and get the same names. A parameter holding the wanted name would be the obvious alternative, but the caller would then have to read project.json itself, which this class already does. A free suffix parameter would expose the wording to every caller for no present need. The restore still has to pass the flag in its own code before its results change.

With "Tour 2024" in the archive, the present line gives "Tour 2024 (Import)". The new lines give the same by default and "Tour 2024" with the flag set. A 78-character name now becomes that name plus " (", since the cut comes after the suffix; with the flag it stays whole. The limit of 80 applies in both cases, so a longer archived name is still shortened. I leave the default truncation alone, because changing it would rename ordinary imports.

The edge case is a blank archived name. Keeping it would store a project with nothing readable as its title, so the suffixed form is used there even with the flag set. Tests should pin down the default name, the kept name, a kept name of more than 80 characters and the blank name. Whether anything else expects project names to be unique still has to be checked; the id is freshly generated either way.

@@ -27,6 +27,9 @@
 internal class ProjectImportCoroutine(
     private val archives: ProjectArchives,
     private val uri: Uri,
+    // True keeps the archived project name as it is, for example when a backup is restored; false
+    // marks the project as a copy with the " (Import)" suffix.
+    private val keepProjectName: Boolean = false,
 ) { suspend fun importProjectArchive(): ProjectItem {
         val storage = archives.projectRepository
         val context = archives.application
@@ -159,9 +162,17 @@
                     }
                     // The active scene must be one of the imported scenes.
                     val activeSceneId = requireNotNull(sceneIdMap[projectJson.getString("activeSceneId")]) { "Aktive Szene fehlt." }
-                    // The suffix is added before truncation, so a 78-character name keeps only "
-                    // (" of it.
-                    val project = ProjectEntity(importedProjectId, "${projectJson.getString("name")} (Import)".take(80), activeSceneId, 1, now, now)
+                    // A blank name gets the suffix even if the name should be kept, so that the
+                    // project never ends up without a readable title.
+                    val archivedName = projectJson.getString("name")
+                    val importedName = if (keepProjectName && archivedName.isNotBlank()) {
+                        archivedName
+                    } else {
+                        "$archivedName (Import)"
+                    }
+                    // Names are cut to 80 characters. A suffix is added before truncation, so a
+                    // 78-character name keeps only " (" of it.
+                    val project = ProjectEntity(importedProjectId, importedName.take(80), activeSceneId, 1, now, now)
                     // Each row is inserted after the rows it refers to: scenes after the project,
                     // clips after assets, pads after scenes and clips. An exception rolls back the
                     // whole transaction.
